A certificate saved without a creation time gets the current clock reading, and that is not dependable. Two certificates saved within the same millisecond get equal times, and one saved after the device clock is set back gets an earlier time than its predecessor, so newest-first lists can show them in the wrong order. The saved object also never learns its time: it still says 0, and mapping it again yields a different value. While the app runs, each time filled in this way should be later than the previous one, and the object should carry it. Times already set must stay untouched.

The weak spot is the last column that toContentValues fills. When the entity's createTime is above 0 it is stored as it stands, and otherwise System.currentTimeMillis() goes straight into the values. The comment above that line promises that new rows still sort correctly under the newest-first order in queryByEnv. The wall clock cannot keep that promise by itself, because it can repeat a value and it can go backwards.

Take two entities whose createTime is 0, mapped while the clock reads 1700000000000. Today both get 1700000000000, and a sort on create_time alone has nothing to decide which is newer. Now suppose the first is mapped at 1700000060000 and the device clock is then corrected back to 1700000000000 before the second. The second row gets the smaller number and sorts below the certificate it follows. That is worse than a tie, because the order is definitely wrong.

There is a second fault in the same expression. The fallback value exists only inside the ContentValues. The entity passed in keeps its 0, so whoever holds it after the save sees no creation time although the row has one. If the same entity is mapped a second time, for instance to retry an insert that failed, the clock is read again and a different time comes out. The activation screen inserts what toContentValues returns and logs only the row id, so nothing there brings the stored time back to the object.

Both faults come from treating the missing time as something to patch over while writing a value. I would rather treat it as something the entity is given once. So the rule becomes: if createTime is 0 or below, obtain a fresh stamp, set it on the entity, and store that same number. With a real time on the entity, the next mapping takes the ordinary path and yields the same value. setCreateTime is the same setter fromCursor uses, so this needs nothing new from the entity.

For the stamp itself I keep the last one handed out and return the clock reading when it is later, or the last one plus 1 when it is not. In the first example the two entities get 1700000000000 and 1700000000001. In the second, the later save gets 1700000060001 instead of 1700000000000. Once the clock passes the last stamp, the plain reading is used again. The cost is that a stamp can run ahead of the device clock after a correction, which I accept because this value is needed for ordering first.

I considered breaking ties on the autoincrementing _id in the query instead. That would settle equal times, but it would do nothing for a clock that goes back, and the entity would still report 0. System.nanoTime() never runs backwards, but its origin is arbitrary, so its numbers could not be compared with the epoch milliseconds already in create_time. Stored rows have to stay comparable with new ones, so the column keeps holding epoch milliseconds.

The remembered stamp has to be static. CertDatabase creates its own CertTable, and if a second database object ever exists in the process, two instance counters could hand out the same number. Saves may also come from different threads, so reading and advancing the stamp happens in one synchronized static method. Setting the time on the entity stays outside that lock, since one entity is presumably not mapped from two threads at once.

The guarantee has limits that the comments should state. The stamp lives in memory, so after a restart the first one is simply the clock reading, and a clock set back across a restart can still misplace a row. Times that arrive already set on an entity are neither altered nor remembered, so a supplied time ahead of the device clock can still sort above a later save. Remembering those as well would let one wrong future date drag every later stamp along with it, which seems a worse outcome.

For callers, the visible difference is that toContentValues now changes its argument when the creation time is missing. That deserves a comment on the method, because a mapping method is normally expected to leave its input alone. An entity with createTime 1600000000000 still stores exactly that and is not modified. A row whose create_time is NULL still reads as 0, so saving that entity again gives it a stamp, just as it gets the current time today.

A test should map two entities with createTime 0 back to back and require the second value to be strictly greater, which fails today whenever both fall in one millisecond. It should check that the entity's getCreateTime() equals the stored value, and that mapping it again returns the same number. A negative createTime should behave like 0, and a positive one should pass through unchanged. The clock going back is harder to pin down without a replaceable time source, and I would not add one only for that.

@@ -2,7 +2,8 @@
  * Defines the certificate table's column names and CREATE statement, and maps a MobileCertEntity
  * to ContentValues and a cursor row back to an entity. CertDatabase uses CREATE_SQL to build the
  * table and fromCursor to read query results. The two mapping methods must cover the same columns,
- * or a stored field would be lost on read.
+ * or a stored field would be lost on read. An entity that has no creation time is given one when it
+ * is mapped for storing, and keeps it from then on.
  */
 package db;
 
@@ -22,6 +23,13 @@
      * Unlike the other members it is an instance field, and no code here reads it.
      */
     public final String tag = "CertTable";
+
+    /**
+     * The last creation time handed out by nextCreateTime, or 0 if there was none since the process
+     * started. It is static so that all instances share one order, and is only touched under the
+     * class lock.
+     */
+    private static long lastCreateTime;
 
     public static final String ID = "_id";
     public static final String APPLY_ENV = "apply_env";
@@ -53,6 +61,11 @@
             + PRIVATE_KEY + " TEXT, " + SERIAL_NUMBER + " TEXT, " + ISSUER + " TEXT, "
             + NOT_BEFORE + " TEXT, " + NOT_AFTER + " TEXT, " + CREATE_TIME + " INTEGER)";
 
+    /**
+     * Maps every column except _id. If the entity's createTime is 0 or below, this also sets a new
+     * one on the entity itself, so that the object matches its row and mapping it again, as for a
+     * repeated insert, gives the same time.
+     */
     public ContentValues toContentValues(MobileCertEntity entity) {
         ContentValues values = new ContentValues();
         values.put(APPLY_ENV, entity.getApply_env());
@@ -71,9 +84,9 @@
         values.put(ISSUER, entity.getIssuer());
         values.put(NOT_BEFORE, entity.getNotBefore());
         values.put(NOT_AFTER, entity.getNotAfter());
-        // A createTime of 0 or below is replaced with the current time, so new rows still sort
-        // correctly under the newest-first order in queryByEnv.
-        values.put(CREATE_TIME, entity.getCreateTime() > 0 ? entity.getCreateTime() : System.currentTimeMillis());
+        // queryByEnv sorts newest first on this column, so a missing time is filled in with one
+        // that is later than any filled in before it.
+        values.put(CREATE_TIME, ensureCreateTime(entity));
         return values;
     }
 
@@ -105,4 +118,29 @@
         e.setCreateTime(c.getLong(c.getColumnIndexOrThrow(CREATE_TIME)));
         return e;
     }
+
+    /**
+     * Returns the entity's creation time, first setting a new one if it is 0 or below. A time that
+     * is already set is neither changed nor remembered for later stamps.
+     */
+    private static long ensureCreateTime(MobileCertEntity entity) {
+        long createTime = entity.getCreateTime();
+        if (createTime <= 0) {
+            createTime = nextCreateTime();
+            entity.setCreateTime(createTime);
+        }
+        return createTime;
+    }
+
+    /**
+     * The current time in milliseconds, moved forward where needed so that each result is greater
+     * than the one before. This holds within one run of the process only, as the last result is not
+     * saved.
+     */
+    private static synchronized long nextCreateTime() {
+        long now = System.currentTimeMillis();
+        // The clock can repeat a value within a millisecond, or go back when the device time is set.
+        lastCreateTime = now > lastCreateTime ? now : lastCreateTime + 1;
+        return lastCreateTime;
+    }
 }
